The objective edit form loads its public and private alignment lists with two separate requests, but the single loading layout shows only whichever answer came last. If one list fails and the other then arrives, the failure vanishes and the user gets a form with an unfilled alignment spinner and no retry. The layout also leaves its loading state while one list is still on its way. The layout should keep loading until both lists are done, offer a retry if either failed, and one retry should bring back every failed list. Messages, retry codes and request paths stay as they are.

The form fills two alignment spinners from two GET requests that differ only in the path suffix, 5 for public and 6 for private. Each request writes its own result straight to mLayLoading: loading at the start, success after an answer is handled, retry on a parse failure or a network error. Neither request knows about the other, so the layout simply shows the last thing written to it. The existing comment on the private loader even says so: the request that finishes last sets the shown status.

That is the cause of both symptoms. Suppose the public request ends in a network error and the private one then succeeds. Under the present code the layout gets loading, loading, retry with the error, and then success. The retry disappears, the public list is never rebuilt, and nothing on screen tells the user that it is missing.

The opposite order has a quieter fault. If the private list arrives first and the public one is still under way, the layout already goes to success. A slow public answer can then turn into a retry on a form the user has started to work in, or it can rebuild a list and set the spinner under their hand.

What is missing is a place that remembers the outcome of each request. I want one small object per list that holds whether it is loading, whether its last load failed, and the network error if there was one. The layout is then always derived from the two objects together: loading while either is under way, retry if either failed, success only when neither did. With that rule, the order in which the answers arrive no longer matters.

I considered leaving both loaders as they are and adding a few boolean fields beside them. That would work, but the two methods are copies of each other, and each flag would have to be set in the same four situations in both copies. A slip in one copy would bring the same kind of fault back. Since the object per list has to exist anyway, it can also carry the path suffix, retry code, spinner, adapter, values and saved id, and then a single loader serves both lists.

Chaining the requests, private after public, would also give a single clear outcome. It would make the form wait for the sum of two round trips rather than the longer one, and a failure of the first list would hold back the second. The requests are independent, so I keep them running side by side.

The names getPublicAlignData and getPrivateAlignData stay public and keep their meaning, because the host activity probably calls them when the user taps retry. The host creates this form with itself as the click listener, and that constructor call is unaffected. Path suffixes 5 and 6 stay, and so do the codes 1 and 2 that a parse failure hands to the layout, so whatever the host does with those codes keeps working.

Retrying needs care. A network error reaches the layout without a code, so the host may not be able to tell which list it belongs to. If it reloaded only the public list while the private one had failed, the new rule would keep showing retry with no way out. So a call for either list also starts the other again if that one has failed. One tap then recovers both, provided the host calls at least one of the two methods, which is still to be checked there.

The host may just as well call both methods on a retry. With both lists failed, the first call already starts both loads, and the second would send the private request twice. I therefore let the loader return at once when that list is already loading. The result is one request per list whichever way the host goes about it, and a healthy list is fetched again only if it is asked for explicitly.

Running the first example through the new rule: both loads start and the layout shows loading. The public error arrives, is stored, and the layout stays on loading because the private list is pending. The private answer arrives, nothing is loading any more, the public load is marked failed, and the layout gets retry with an empty message and the stored error, which is the same form a network error takes today. Had the public request succeeded, the same moment would give success.

A second example is a private answer without a status field. Today that is a JSONException and the layout gets the parse message with code 2, which a later public success then wipes out. Under the new rule the private load is marked failed with no error object. When the public list finishes, the layout gets the parse message with code 2 and keeps it until a retry starts. If both lists fail, the public failure is the one shown, but the retry covers both.

An answer whose status is not success is a separate case that I leave alone. Today its message is shown through showError and the layout still goes to success. I treat it as finished rather than failed, so it never asks for a retry. Turning it into a failure would be a different decision about what the server means by it. If such an answer lacks its message, it is still a parse failure, as now.

The order of setup matters a little more than before. Both load objects must exist before the first request starts, since the layout is computed from the two of them, and they must be created after setAllData, which stores the ids they look for. Creating them between setAllData and the first loader call satisfies both. The selection rule itself does not change: an empty saved id selects nothing, items without an id are skipped, the first match wins, and with no match the spinner stays where it was. The comments on the ids and at the top of the file have to follow.

A test should pin down the status sequence with controlled answers. The key cases are public failure then private success, the reverse order, one success with the other pending, and both failing, each checked for the final status and its arguments. It should also check that after a double failure a call to either method sends exactly one request per list, that calling both does not send more, and that a failed list which loads on retry selects the saved alignment and leaves the layout on success.

@@ -4,8 +4,9 @@
  * as a string on the clicked view's tag to the caller's click listener, which also receives the
  * cancel tap. Owners and followers are chosen in a separate activity that the host starts for a
  * result. Two GET requests fill the public and private alignment spinners, each list starting with
- * an empty item, and then select the objective's current alignment. Both requests report through
- * one shared loading layout.
+ * an empty item, and then select the objective's current alignment. One shared loading layout
+ * reports on both requests together: it waits for the two of them and offers a retry if either
+ * failed.
  */
 package calnonex.android.act_okr.okr_components;
 
@@ -62,8 +63,8 @@
     View.OnClickListener listener;
     TextView visibility_info;
     /**
-     * The two alignment ids come from the input object in setAllData and are read only after the
-     * alignment responses arrive, to pick the matching spinner row.
+     * The two alignment ids come from the input object in setAllData and are handed to the two
+     * loads, which use them once a response arrives to pick the matching spinner row.
      */
     String aligned_objectives_id, private_aligned_objectives_id, loginId;
 
@@ -77,6 +78,11 @@
 
     Context context;
     LoadingLayoutHandler mLayLoading;
+    /**
+     * Created in initView once the saved ids are known; both must exist before the first request
+     * starts, because the loading layout is always set from the two of them.
+     */
+    private AlignLoad publicLoad, privateLoad;
     boolean canReq = true;
 
     /**
@@ -228,8 +234,10 @@
         }
 
         // setAllData must run after the mask views are fetched, since it rewrites their text, and
-        // before the responses arrive, since it stores the ids they match against.
+        // before the loads are created, since it stores the ids they match against.
         setAllData();
+        publicLoad = new AlignLoad(5, 1, mAlignPublic, AlignPublicAdapter, AlignPublicValues, aligned_objectives_id);
+        privateLoad = new AlignLoad(6, 2, mAlignPrivate, AlignPrivateAdapter, AlignPrivateValues, private_aligned_objectives_id);
         getPublicAlignData();
         getPrivateAlignData();
 
@@ -419,12 +427,35 @@
 
 
     /**
-     * Shows loading, then issues a GET to OKR_OBJECTIVES with the path suffix 5 and rebuilds the
-     * public list from the response's data array.
+     * Loads the public list, and the private one as well if its last load failed, so that a single
+     * retry recovers both.
      */
     public void getPublicAlignData() {
-        mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.OKR_OBJECTIVES + "/" + 5, null, new Response.Listener<JSONObject>() {
+        loadAlignData(publicLoad);
+        if (privateLoad.failed)
+            loadAlignData(privateLoad);
+    }
+
+    /**
+     * Loads the private list, and the public one as well if its last load failed.
+     */
+    public void getPrivateAlignData() {
+        loadAlignData(privateLoad);
+        if (publicLoad.failed)
+            loadAlignData(publicLoad);
+    }
+
+    /**
+     * Shows loading, then issues a GET to OKR_OBJECTIVES with the path suffix of the given load and
+     * rebuilds its list from the response's data array. Does nothing while that list is already
+     * loading, so a retry that asks for both lists sends one request for each.
+     */
+    private void loadAlignData(final AlignLoad load) {
+        if (load.loading)
+            return;
+
+        load.start();
+        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.OKR_OBJECTIVES + "/" + load.pathSuffix, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response", response.toString());
@@ -435,8 +466,8 @@
                     // repeated load does not pile up items; a missing data array leaves only the
                     // placeholder.
                     if (response.getString("status").equals("success")) {
-                        AlignPublicValues.clear();
-                        AlignPublicValues.add(new AlignObjectiveItem(new JSONObject()));
+                        load.values.clear();
+                        load.values.add(new AlignObjectiveItem(new JSONObject()));
 
                         JSONArray jsonArray = null;
                         try {
@@ -460,48 +491,33 @@
                             if (childJsonObj == null)
                                 continue;
                             else {
-                                AlignPublicValues.add(new AlignObjectiveItem(childJsonObj));
+                                load.values.add(new AlignObjectiveItem(childJsonObj));
                             }
 
                         }
                         // The adapter is refreshed before setSelection so the spinner already
                         // knows the new item count when the saved row is selected.
-                        AlignPublicAdapter.notifyDataSetChanged();
-
-                        if (!Constants.TextUtils_isEmpty(aligned_objectives_id)) {
-
-                            // The placeholder's id is null, so it is skipped; the first item whose
-                            // id equals the saved one is selected, and with no match the spinner
-                            // stays where it was.
-                            for (int i = 0; i < AlignPublicValues.size(); i++) {
-                                AlignObjectiveItem item = AlignPublicValues.get(i);
-                                if (item.get_id() == null)
-                                    continue;
-                                if (item.get_id().equals(aligned_objectives_id))
-                                {
-                                    mAlignPublic.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
+                        load.adapter.notifyDataSetChanged();
+                        load.selectSaved();
                     } else
                         Constants.showError(context, response.getString("message"));
 
-                    // Reached for a non-success status as well, after its message is shown, so the
-                    // layout leaves loading in both cases.
-                    mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                    // Reached for a non-success status as well, after its message is shown; such an
+                    // answer counts as finished, not as failed.
+                    load.finish(false, null);
                 } catch (JSONException e) {
-                    // A parse failure, including a missing status or message, switches to retry
-                    // and passes 1, where the private loader passes 2.
-                    mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context), 1);
+                    // A parse failure, including a missing status or message, counts as failed and
+                    // has no error object to keep.
+                    load.finish(true, null);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors hand the raw error to the layout with an empty message.
-                mLayLoading.setStatus(LoadingInterface.STATUS.RETRY,"",error);
+                // The raw error is kept with the load, since the layout may still have to wait for
+                // the other list before it can show it.
+                load.finish(true, error);
             }
         }, (ObjectiveDetails) context);
         // The host activity is passed to the request, and the request is queued under the tag "NO
@@ -510,78 +526,92 @@
     }
 
     /**
-     * Mirrors getPublicAlignData with the path suffix 6, the private list and spinner, the private
-     * aligned id, and a retry code of 2; because both share mLayLoading, the request that finishes
-     * last sets the shown status.
-     */
-    public void getPrivateAlignData() {
-        mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.OKR_OBJECTIVES + "/" + 6, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("response", response.toString());
-
-                try {
-
-                    if (response.getString("status").equals("success")) {
-                        AlignPrivateValues.clear();
-                        AlignPrivateValues.add(new AlignObjectiveItem(new JSONObject()));
-
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = response.getJSONArray("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        for (int i = 0; (jsonArray != null ? jsonArray.length() : 0) > i; i++) {
-
-                            JSONObject childJsonObj = null;
-                            try {
-                                childJsonObj = jsonArray.getJSONObject(i);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (childJsonObj == null)
-                                continue;
-                            else {
-                                AlignPrivateValues.add(new AlignObjectiveItem(childJsonObj));
-                            }
-
-                        }
-                        AlignPrivateAdapter.notifyDataSetChanged();
-
-                        if (!Constants.TextUtils_isEmpty(private_aligned_objectives_id)) {
-
-                            for (int i = 0; i < AlignPrivateValues.size(); i++) {
-                                AlignObjectiveItem item = AlignPrivateValues.get(i);
-                                if (item.get_id() == null)
-                                    continue;
-                                if (item.get_id().equals(private_aligned_objectives_id)) {
-
-                                    mAlignPrivate.setSelection(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else
-                        Constants.showError(context, response.getString("message"));
-
-                    mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                } catch (JSONException e) {
-                    mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context), 2);
-                    e.printStackTrace();
+     * Sets the shared layout from both loads: loading while either is under way, then retry if
+     * either failed, and success only when neither did. If both failed, the public failure is the
+     * one shown.
+     */
+    private void showAlignStatus() {
+        if (publicLoad.loading || privateLoad.loading) {
+            mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
+            return;
+        }
+
+        AlignLoad failedLoad = null;
+        if (publicLoad.failed)
+            failedLoad = publicLoad;
+        else if (privateLoad.failed)
+            failedLoad = privateLoad;
+
+        if (failedLoad == null) {
+            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+        } else if (failedLoad.error != null) {
+            // Network errors hand the raw error to the layout with an empty message.
+            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, "", failedLoad.error);
+        } else {
+            // Parse failures pass the code of the list, 1 for public and 2 for private.
+            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context), failedLoad.retryCode);
+        }
+    }
+
+
+    /**
+     * One alignment list: where it is loaded from, the widgets it fills, and the outcome of its
+     * last load.
+     */
+    private class AlignLoad {
+        final int pathSuffix, retryCode;
+        final Spinner spinner;
+        final AlignObjectiveAdapter adapter;
+        final ArrayList<AlignObjectiveItem> values;
+        final String savedId;
+
+        boolean loading, failed;
+        /**
+         * Set only after a network error; a parse failure leaves it null.
+         */
+        VolleyError error;
+
+        AlignLoad(int pathSuffix, int retryCode, Spinner spinner, AlignObjectiveAdapter adapter, ArrayList<AlignObjectiveItem> values, String savedId) {
+            this.pathSuffix = pathSuffix;
+            this.retryCode = retryCode;
+            this.spinner = spinner;
+            this.adapter = adapter;
+            this.values = values;
+            this.savedId = savedId;
+        }
+
+        void start() {
+            loading = true;
+            failed = false;
+            error = null;
+            showAlignStatus();
+        }
+
+        void finish(boolean failed, VolleyError error) {
+            this.loading = false;
+            this.failed = failed;
+            this.error = error;
+            showAlignStatus();
+        }
+
+        /**
+         * The placeholder's id is null, so it is skipped; the first item whose id equals the saved
+         * one is selected, and with no saved id or no match the spinner stays where it was.
+         */
+        void selectSaved() {
+            if (Constants.TextUtils_isEmpty(savedId))
+                return;
+
+            for (int i = 0; i < values.size(); i++) {
+                AlignObjectiveItem item = values.get(i);
+                if (item.get_id() == null)
+                    continue;
+                if (item.get_id().equals(savedId)) {
+                    spinner.setSelection(i);
+                    break;
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mLayLoading.setStatus(LoadingInterface.STATUS.RETRY,"",error);
-            }
-        }, (ObjectiveDetails) context);
-        CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
+        }
     }
 
 
